Some outcomes of a request never reach the caller. If the server answers with one of the token-related codes (expired token, invalid token, login from another device), execute posts the bad-token notification and returns early. The listener is never called, and the synchronous path returns a null response. Separately, a WAP proxy setting whose port is not a number makes execute throw before the request is sent, so again nobody is told. Every request should end with a response delivered once to the caller. Token codes should still raise the notification, and a bad proxy port should be ignored.

Today execute has several exits, and most of them leave through the same tail: set this.response and call actionFinished. Three switch cases do not: STATUS_TOKEN_EXPIRE, STATUS_INVALID_TOKEN and STATUS_LOGIN_FROM_OTHER_DEVICE. Each posts "NOTIFICATION_BAD_SSO_TOKEN" and then returns. That return skips the assignment of response and the listener call, which the header comment and the inline comment both describe as intended. The effect on callers is concrete. The synchronous path in NetworkTask builds an Action without a listener, calls execute and returns action.response, so a token failure reaches that caller as null instead of as a response. An asynchronous caller has a listener that is simply never called, so whatever it waits on stays pending forever.

The notification is the only useful thing the early return does, and it does not depend on the return. So the fix is to keep posting the notification and then break out of the switch like the other non-200 codes. resp already holds the raw code from setStatus(code) before the switch, and its body stays null. After the break, the finally closes the stream and the normal tail hands that response to the caller. I will group the three token labels together so the one notification call is written once and cannot drift between them. Each label stays distinct, so nothing else in the switch changes.

I considered another way: keep the return but set this.response and call actionFinished inside each token case. That duplicates the tail a third time and leaves two paths that must be kept in step. Falling through to the shared tail is simpler and matches how STATUS_BAD_REQUEST and the rest already behave.

The second way out of execute without a report is the proxy setup. It sits before the try block that wraps client.execute. When HandsetUtil.parseHostAndPort yields two parts, the code calls Integer.parseInt(proxyInfos[1]) with no protection. A malformed port such as "80a" throws NumberFormatException. The exception escapes execute, so response is never set and the listener is never called. The existing comment already says that a proxy string that does not give exactly a host and a port should make the request go direct. A non-numeric port is the same kind of bad setting, so it should be handled the same way. I will parse the port inside a try, catch NumberFormatException, and use the proxy only when the port lies between 1 and 65535. Otherwise the code logs an error and does not set DEFAULT_PROXY, so the client connects directly.

The range check is a deliberate part of this. Without it, a value like "0" or "70000" would produce an HttpHost that can only fail later at connect time. That failure would land in the catch, so the user would get STATUS_UNKNOWN_ERROR, or a cached copy under the network-preferred policy, instead of a working direct request. I will not trim the port string. I do not know whether parseHostAndPort trims already, and trimming could dereference a null part. parseInt already reports a null input as NumberFormatException.

Two examples show the difference. Suppose a token-expired reply arrives on the synchronous path. Today the notification is posted and the caller gets null. With the fix, the notification is posted and the caller gets a response with status STATUS_TOKEN_EXPIRE and a null body. With a listener, networkFinished is now called once with that response, where today it is not called at all. For the proxy, proxyInfos of {"proxyhost", "80a"} today throws out of execute. With the fix it logs, goes direct, and reports whatever the server returns. A well-formed {"proxyhost", "8080"} behaves exactly as before.

Some edge cases need checking. A notification post that throws is still caught by the surrounding catch, so the caller then sees status 1000, or a cached copy under the network-preferred policy, as for any other failure in that block. In the token cases is has not been assigned, so the finally has nothing to close, the same as before. The body is still never cached for token codes, because caching happens only in case 200. The cache lookup paths and the request-build failure path are untouched.

Several comments become false and have to change. The file header says token codes return before response is set. The comment over the token cases says they stop without reporting to the listener. The finally comment mentions the early token returns, which will no longer exist. The tail comment should say that token codes also arrive there. The proxy comment should mention that the port must be numeric and in range.

A caller will notice one change: token codes now produce a callback or a non-null synchronous result. The notification still fires first, so listeners that ignore non-200 statuses behave as before. Callers probably already treat any non-200 status as a failure, and that is the contract for the other error codes. This is the difference the task asks for.

A test should pin down the following. For each of the three token codes, the notification is posted and the listener is called exactly once. The status equals the code, the body is null, and the synchronous result is non-null. A WAP configuration with a port of "80a" or "0" results in a direct request with no proxy parameter and no exception from execute. A valid port still sets DEFAULT_PROXY.

@@ -3,8 +3,9 @@
  * listener. When the request prefers the local cache, execute tries the cache first. It then
  * builds a GET or POST from the request's concrete type, sets timeouts and, where needed, a WAP
  * proxy, reads the body (unzipping gzip), and stores it in the cache according to the policy.
- * Finally it fills response and calls the listener. Token-related server codes instead post a
- * notification and return before response is set or the listener is called.
+ * Finally it fills response and calls the listener. Token-related server codes also post a
+ * notification first, but the caller still receives a response carrying that code. A malformed
+ * WAP proxy port makes the request go direct instead of escaping from execute.
  */
 package com.zenvetix.tonglou.network;
 
@@ -114,17 +115,28 @@
 
 		Context context = request.getContext();
 		// A proxy is used only on a WAP connection while Wi-Fi is off, and only if the proxy
-		// string parses into exactly a host and a port; otherwise the request goes direct.
+		// string parses into exactly a host and a numeric port between 1 and 65535; otherwise
+		// the request goes direct.
 		if (HandsetUtil.isWapConnection(context)) {
 			if (!HandsetUtil.isWiFiConnected(context)) {
 				String proxyInfo = HandsetUtil.getWapProxy(context);
 				String proxyInfos[] = HandsetUtil.parseHostAndPort(proxyInfo);
 				if (proxyInfos != null && proxyInfos.length == 2) {
-					HttpHost proxy = new HttpHost(proxyInfos[0],
-							Integer.parseInt(proxyInfos[1]));
-					client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-							proxy);
-					Log.d("WZ", "connecting using proxy" + proxyInfo);
+					int port = -1;
+					try {
+						port = Integer.parseInt(proxyInfos[1]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					if (port > 0 && port <= 65535) {
+						HttpHost proxy = new HttpHost(proxyInfos[0], port);
+						client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+								proxy);
+						Log.d("WZ", "connecting using proxy" + proxyInfo);
+					}
+					else{
+						Log.e("WZ", "wap proxy port is wrong: " + proxyInfo);
+					}
 				}
 				else{
 					Log.e("WZ", "wap proxy setting is wrong.");
@@ -169,15 +181,14 @@
 				}
 				resp.setResponse(r);
 				break;
-			// token problems: notify and stop without reporting to the listener
+			// Token problems: post the notification, then break out like the other error codes
+			// so the caller still gets the code with a null body.
 			case HttpResponse.STATUS_TOKEN_EXPIRE:
+			case HttpResponse.STATUS_INVALID_TOKEN:
+			case HttpResponse.STATUS_LOGIN_FROM_OTHER_DEVICE:
 				NotificationCenter.getInstance().postNotification(
-					"NOTIFICATION_BAD_SSO_TOKEN", context);
-				return;
-			case HttpResponse.STATUS_INVALID_TOKEN:
-				NotificationCenter.getInstance().postNotification(
-				"NOTIFICATION_BAD_SSO_TOKEN", context);
-				return;
+						"NOTIFICATION_BAD_SSO_TOKEN", context);
+				break;
 			// These codes and any unlisted ones break out so the listener gets the code with a
 			// null body.
 			case HttpResponse.STATUS_UNKNOWN_ERROR:
@@ -187,10 +198,6 @@
 			case HttpResponse.STATUS_BAD_SIGNATURE:
 			case HttpResponse.STATUS_BAD_REQUEST:
 				break;
-			case HttpResponse.STATUS_LOGIN_FROM_OTHER_DEVICE:
-				NotificationCenter.getInstance().postNotification(
-						"NOTIFICATION_BAD_SSO_TOKEN", context);
-				return;
 			case HttpResponse.STATUS_ZONE_ACCESS_DENIED:
 				break;
 			default:
@@ -214,8 +221,8 @@
 			resp.setStatus(HttpResponse.STATUS_UNKNOWN_ERROR);
 			e.printStackTrace();
 		} finally {
-			// The stream is closed on every path through the try block, including the early token
-			// returns.
+			// The stream is closed on every path through the try block, including the cached
+			// fallback return.
 			if (is != null) {
 				try {
 					is.close();
@@ -225,7 +232,7 @@
 			}
 		}
 		// Normal completion: the listener sees either a 200 with a body or a status code with a
-		// null body.
+		// null body; token codes arrive here too, after their notification has been posted.
 		this.response = resp;
 		actionFinished();
 	}
